Some of the buddy-list and service tests fail with the wrong error when the server is slow or delivers nothing. If the list has no adapter yet, or a row has no icon, the row lookup throws instead of reporting "not there yet", so the waits cannot do their job. When no subscription request arrives, the invite test dies with a NullPointerException. The signed-in mode is written on another thread and read without any synchronisation. The empty-view check has the same kind of gap. Each of these should either keep waiting or fail with a clear assertion message.

These tests work against a live server, so the interesting failures are the slow ones: the roster arrives late, a presence never comes, a stanza is lost. The helpers should turn such cases into either more waiting or a clear assertion. Right now several spots turn them into an exception from inside the helper, which points at the wrong thing.

The clearest case is `row`. Its comment promises to return the entry name of the row's left compound drawable, or null if no row has that name. The code does not keep that promise when nothing has been built yet. It calls `list.getAdapter().getCount()` without looking at the adapter first. If the activity installs its adapter only once the roster is loaded, which is probably how it works, the first checks in the "bob online" wait throw a NullPointerException.

As I understand `awaitUi`, it only retries while the condition returns false. An exception from the condition probably ends the wait on the spot. So the 15-second patience that test relies on never gets used. A list without an adapter has no row named Bob, which is exactly the case the comment says should give null. Giving null there lets the wait keep polling.

The same method has two more weak points further in, once a row with the right name is found. `row.getCompoundDrawables()[0]` is null if the adapter has not yet set an icon on that row. Passing null to `Shadows.shadowOf` throws.

Even with a drawable, `getCreatedFromResId()` only has a real id if the drawable came from a resource. Otherwise the shadow reports a non-positive value, and `getResourceEntryName` then throws a resource-not-found exception rather than saying "no presence icon".

For both of these, null is the honest answer. The row exists but shows no presence icon that can be named. For the waits this means "keep waiting". For the direct `assertEquals("presence_offline", row(activity, "Carol"))` it means a normal assertion failure that prints the expected name next to null, instead of a stack trace from inside the shadow. I guard the id with `icon <= 0`, since real resource ids are always positive.

To keep this readable I hold the adapter in a local `ListAdapter` and the left drawable in a local `Drawable`. Both types need imports. The comment above the loop has to grow to mention the new null cases, or it becomes false.

Here is how it plays out in the buddies test. Suppose the activity has bound but the roster has not arrived. Today `row(activity, "Bob")` throws a NullPointerException on the first idle of the looper, and the test fails right away. With the change it returns null, the condition is false, and the loop sleeps and retries until Bob's row shows `presence_online`. It still fails with "timed out waiting for bob online" if that never happens. The later `assertEquals(2, ...getAdapter().getCount())` stays as it is. It runs only after the wait has seen Bob's row, so the adapter exists by then.

The invite test has a similar hole, and its own comment admits it. The loop polls the queue for up to 10 seconds at a time. If a poll returns null the loop ends, and then `request.getType()` throws a NullPointerException. So a server that never forwards the subscription shows up as an NPE at the assertion line. That reads like a bug in the test rather than "no request arrived".

An `assertNotNull` with the message "no subscription request arrived within 10 seconds", placed right after the loop, makes that case say what happened. The two existing assertions on the type and on the sender's bare JID stay exactly as they are. The comment above the loop has to change, because it currently describes the NPE as the way the test fails.

For example, if the server drops the subscribe presence, today the result is a NullPointerException at `assertEquals(Presence.Type.subscribe, request.getType())`. Afterwards it is an AssertionError carrying that message, and the following assertions are never reached.

The mode handling in that test is a visibility problem rather than an exception. The callback's `connectionMode` stores into a plain one-element array. Under Robolectric the local binder hands the service the callback object itself, so the service probably calls it from its connection or worker thread, not the test thread. The test thread then reads `mode[0]` over and over inside the wait, and nothing guarantees that the write becomes visible to it. The array element is not volatile and there is no lock or handoff between the two threads.

In practice the sleeps and method calls usually flush it, but "usually" is the wrong basis for a wait that gives up after a deadline. An `AtomicReference<XMPPConnectionMode>`, with `set` in the callback and `get` in the condition, gives the needed ordering. I considered marking something volatile, but the value lives in an array element, not a field. An AtomicReference is the direct standard-library answer and keeps the callback anonymous. The comment about the one-element array must be replaced, since the array goes away.

The empty-view check in the no-account test is the last spot of this kind. It casts `getEmptyView()` to TextView and calls `getText()` in one expression. If the activity has not set an empty view, the result is a NullPointerException instead of a failure that says the list has no empty view. Pulling the view into a local and asserting it is not null first gives the clear message. The comparison with "No chat account is configured." is then the same as before, still passing the text from `getText()` to `assertEquals`. The check that no service was started stays untouched.

None of this loosens a check. Every expected value stays the same, and every case that passes today still passes. Only the failure paths change, from exceptions thrown inside helpers to named assertion failures or continued waiting.

What the tests should pin down after this is what they already aim at. Bob's row goes online, then offline. Carol's row is offline. The count is two. The empty-view text is shown and no service is started without an account. The invitation arrives as a subscribe from dave's bare JID. The one new thing shown is the message on the two new `assertNotNull` calls, which need the static import that has to be added. No names other code could rely on change: `row`, `account`, `bindService` and `signIn` keep their signatures.

@@ -9,12 +9,14 @@
 package org.lansavel.chatty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.time.Duration;
 import java.util.concurrent.Callable;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.jivesoftware.smack.filter.StanzaTypeFilter;
 import org.jivesoftware.smack.packet.Presence;
@@ -38,8 +40,10 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -115,11 +119,25 @@
 	private String row(MainActivity activity, String name) {
 		ListView list = activity.getListView();
 		// Builds each row view from the adapter and matches the shown name. It returns the entry
-		// name of the row's left compound drawable, or null if no row has that name.
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			TextView row = (TextView) list.getAdapter().getView(i, null, list);
+		// name of the row's left compound drawable, or null if no row has that name or the row
+		// has no icon from a resource yet. Before the roster loads the list may have no adapter,
+		// which also gives null, so that awaitUi keeps waiting instead of failing at once.
+		ListAdapter adapter = list.getAdapter();
+		if (adapter == null) {
+			return null;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			TextView row = (TextView) adapter.getView(i, null, list);
 			if (row.getText().toString().equals(name)) {
-				int icon = Shadows.shadowOf(row.getCompoundDrawables()[0]).getCreatedFromResId();
+				Drawable left = row.getCompoundDrawables()[0];
+				if (left == null) {
+					return null;
+				}
+				int icon = Shadows.shadowOf(left).getCreatedFromResId();
+				// A drawable not inflated from a resource has no id to look up.
+				if (icon <= 0) {
+					return null;
+				}
 				return activity.getResources().getResourceEntryName(icon);
 			}
 		}
@@ -150,7 +168,9 @@
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Without an account, the list shows an empty view with this message, and no service is
 		// started.
-		assertEquals("No chat account is configured.", ((TextView) activity.getListView().getEmptyView()).getText());
+		TextView empty = (TextView) activity.getListView().getEmptyView();
+		assertNotNull("the list has no empty view", empty);
+		assertEquals("No chat account is configured.", empty.getText());
 		assertEquals(null, Shadows.shadowOf(mApp).getNextStartedService());
 	}
 
@@ -162,9 +182,9 @@
 		// Every presence stanza erin receives is queued, including subscription requests.
 		mOther.addAsyncStanzaListener(stanza -> received.add((Presence) stanza), StanzaTypeFilter.PRESENCE);
 		IXMPPService service = bindService();
-		// A one-element array lets the anonymous callback store the mode that the test thread
-		// reads.
-		final XMPPConnectionMode[] mode = new XMPPConnectionMode[1];
+		// The callback runs on whatever thread the service reports from, so the mode is kept in
+		// an AtomicReference that the test thread reads safely.
+		final AtomicReference<XMPPConnectionMode> mode = new AtomicReference<XMPPConnectionMode>();
 		service.registerCallback(new IXMPPServiceCallback.Stub() {
 			public void update() {
 			}
@@ -182,7 +202,7 @@
 			}
 
 			public void connectionMode(XMPPConnectionMode connectionMode) {
-				mode[0] = connectionMode;
+				mode.set(connectionMode);
 			}
 
 			public void ownStatusUpdate(String newStatus) {
@@ -204,17 +224,18 @@
 			}
 		});
 		// The test invites only after the service reports ONLINE.
-		awaitUi("the service signed in", () -> mode[0] == XMPPConnectionMode.ONLINE);
+		awaitUi("the service signed in", () -> mode.get() == XMPPConnectionMode.ONLINE);
 		// Drops presences received during sign-in, so only those after the invitation are
 		// examined.
 		received.clear();
 		service.inviteBuddy("erin@localhost");
 		Presence request;
 		// Skips presences that are not subscribe. If a 10-second poll returns null, the loop ends
-		// and request.getType throws, failing the test.
+		// and the test fails saying that no request arrived.
 		do {
 			request = received.poll(10, TimeUnit.SECONDS);
 		} while (request != null && request.getType() != Presence.Type.subscribe);
+		assertNotNull("no subscription request arrived within 10 seconds", request);
 		assertEquals(Presence.Type.subscribe, request.getType());
 		// The request must come from dave's bare JID.
 		assertEquals("dave@localhost", request.getFrom().asBareJid().toString());
